The Famobi screen tests check every title a list shows but tap only one sample tile per screen: tile 17 of Match 3, tile 14 of Cooking Games, and the last tile of each "More" list. A title/URL array that falls out of step anywhere else, or a tile that opens the wrong play screen, still passes. Nothing checks that a tap starts exactly one screen, or that play screens reached from a list close from their back button. I want every tile of these lists to open a play screen showing its own title and URL, and then to close. The parallel catalogue arrays should also be checked to line up.

Today each list screen gets a full title check through shown(), which reads item_title from every laid-out row and compares it with the catalogue array. The tap side is much thinner. The top-category test taps only tile 17 of the last screen it built, Match 3. checkCategories taps only tile 14 of Cooking Games. moreListsShowTheirCatalogueAndOpenThePlayScreen taps only the last tile of each of the four lists. So the test pins one title/URL pair per screen at most. These lists are parallel arrays, titlesA with urlsA and so on. An entry inserted into one array and not the other shifts every later pair. That breaks the pairs, and the test notices only if the sampled index lands after the shift. Take MoreNewestGameActivity. Position 22 is pinned as "Sailor Girls Avatar Maker", but only by its title. Whether tapping it plays urlsB[22] is checked only indirectly, if 22 happens to be the last index.

The fix that follows from the code is to tap every tile, not a sample. I write one helper that walks the positions of a list screen. At each position it lays the list out through tile(), checks the row exists, clicks it, and builds the started screen through follow(). It checks the play screen with assertPlay against titles[i] and urls[i], then closes it. It also asserts that the title and URL arrays passed in have the same length, so a short URL array fails with a length message instead of an index exception halfway through.

I could instead loop inline in each test, as the present tap lines do. But the same sequence is needed in three tests with different play classes, and it already has four steps. A helper keeps each call site to one line and keeps the order of steps identical everywhere.

Closing the play screen belongs in the walk too. playScreensShowTheGameAndOpenItsUrlInACustomTab already presses a back layout on each screen, chosen from a parallel int array by index. For screens reached from a list, the right back id depends on the screen's class. assertPlay already picks the play button that way, falling through from FamobiGamePlayActivity to TopTrendingGamePlayActivity to ParentGamePlayActivity. I add a small close helper with the same three-way choice over famobi_back_layout, top_game_play_back_layout and parent_back_layout, which asserts isFinishing. The playScreens test then uses it in place of its backs array. Its checks stay the same, since index 0 is the Famobi screen, 1 the trending one and 2 the parent one, exactly the order close derives from the class.

Next is the "exactly one screen" point. follow() reads one intent with getNextStartedActivity and checks its component. If a tap started two activities, the second would sit in the queue and be picked up by the next follow, which would then see the wrong intent. With single taps that is invisible. With a walk over hundreds of tiles it would turn into a confusing failure far from the cause. So follow now asserts that a second getNextStartedActivity returns null. assertPlay does the same after reading the custom-tab intent. This also makes the comment in follow true in a stronger form: the second call no longer only "gets null and throws at getComponent" when misused, it is required to be null. I reword the comment.

For the top categories, the last screen built is still Match 3 at i = 8. Rather than tap tile 17, the walk covers all of match3Titles against match3Urls. The old check also implied that Match 3 has at least 18 games. A full walk alone would accept a shorter list, so I keep that as an explicit assertTrue on match3Titles.length being more than 17, and the comment above the loop now says so. Cooking Games is index 7 of topCategoryTitles, and cookingUrls is known here, so I open that category with the same extras TopCategoryAdapter sends and walk it as well. I also assert that topCategoryTitles has as many entries as the titles rows. The closing check that id 9 gives an empty grid only means "no category" if there are exactly nine.

In checkCategories the games variable ends on Cooking Games at index 16. Tile 14 becomes a walk over cookingTitles and cookingUrls with the given play class, and a length check keeps the old ">= 15 games" implication. The loop also passes MORE_CATEGORY_TITLES[4], which is match3Titles. I keep a reference to that screen when i is 4 and walk it after the loop. The screen is still alive, because nothing finished it. The home-menu check then runs on games as before. Both callers get this: MoreGameCategoryActivity walks into FamobiGamePlayActivity and MoreGameSubCategoryActivity into TopTrendingGamePlayActivity. close picks the matching back layout for each.

In the four More lists, the last-tile lines become a single walk with row[3] as the play class and row[2] as the URLs. The last position is part of the walk, so the far-end check the old comment described is kept, and the comment now says the walk covers every position. The pinned "Sailor Girls Avatar Maker" check at index 22 stays as it is.

One edge case matters for the walk: tile() can return null for a position that was not laid out. The 30000-pixel box is meant to prevent that, but if a list ever outgrows it, performClick on null would throw a bare NullPointerException. I assert non-null with the position in the message, which needs assertNotNull. The new checks also use assertNull and assertFalse, so all three come in as static imports next to the existing ones.

I also want the arrays checked on their own, apart from any screen. A new test walks the pairs titlesA/urlsA through titlesD/urlsD, match3Titles/match3Urls and cookingTitles/cookingUrls. It asserts equal lengths and no blank entry in either array, so a placeholder left in a catalogue fails there with an index in the message. It also asserts that categoryNames has as many entries as MORE_CATEGORY_TITLES. checkCategories compares the shown names with categoryNames, but its tap loop is bounded by MORE_CATEGORY_TITLES.length. An eighteenth category name would be listed and never tapped, and nothing would complain.

Here are two examples of the difference. For MoreLatestGameActivity with titlesA of length n, the present test checks one pair, titlesA[n-1] with urlsA[n-1], in FamobiGamePlayActivity. The new walk checks all n pairs, each in a freshly built FamobiGamePlayActivity that must then finish from famobi_back_layout. For Match 3 under the top category, the present test proves only that tile 17 plays match3Urls[17]. The new one proves this for tiles 0 through match3Titles.length - 1, and still fails if there are fewer than 18.

The walk builds one activity per game, so these tests get slower. It adds no new kind of setup, though. It is the same open, follow and assertPlay path the tests already use. The file header comment says each tap is followed end to end. I extend it to say that every tile is tapped and each play screen is closed.

@@ -4,12 +4,16 @@
  * with the GameCatalog and FamobiGameCatalog arrays. For each tap, the test takes the intent the
  * screen started and builds the target activity from it, so the extras pass through end to end.
  * assertPlay then presses the play button and checks that the ACTION_VIEW intent carries the
- * game's URL. The helpers lay lists out in a tall fixed box because findViewByPosition returns
- * only rows that were laid out.
+ * game's URL. Every tile of a list is tapped in turn, each tap must start exactly one screen, and
+ * each play screen reached is closed from its back layout. The helpers lay lists out in a tall
+ * fixed box because findViewByPosition returns only rows that were laid out.
  */
 package com.syrenor.newgames.puzzlegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,10 @@
                 GameCatalog.gamezopTitles, GameCatalog.ninaTinaTitles, GameCatalog.zooPuzzleTitles,
                 GameCatalog.soccerTitles, GameCatalog.quizTitles, GameCatalog.cookingTitles,
                 GameCatalog.match3Titles};
+        // Id 9 below stands for "no category" only while there are exactly these nine.
+        assertEquals(GameCatalog.topCategoryTitles.length, titles.length);
         // Declared outside the loop so that the last screen built, Match 3 at i = 8, is the one
-        // whose tile 17 is tapped; that category therefore needs at least 18 games.
+        // whose tiles are all tapped; that category must still hold at least 18 games.
         FamobiGameCatActivity screen = null;
         for (int i = 0; i < titles.length; i++) {
             // The extras TopCategoryAdapter sends for the item at position i.
@@ -82,8 +88,14 @@
             assertEquals(GameCatalog.topCategoryTitles[i], screen.getSupportActionBar().getTitle());
             assertEquals(Arrays.asList(titles[i]), shown(screen));
         }
-        tile(screen, 17).performClick();
-        assertPlay(follow(screen, FamobiGamePlayActivity.class), GameCatalog.match3Titles[17], GameCatalog.match3Urls[17]);
+        assertTrue(GameCatalog.match3Titles.length > 17);
+        tapEach(screen, FamobiGamePlayActivity.class, GameCatalog.match3Titles, GameCatalog.match3Urls);
+        // Cooking Games, at index 7 of topCategoryTitles, is walked the same way from the extras
+        // TopCategoryAdapter sends for it.
+        tapEach(open(FamobiGameCatActivity.class, new Intent()
+                        .putExtra("famobi_game_cat_id", 7)
+                        .putExtra("famobi_game_cat_name", GameCatalog.topCategoryTitles[7])),
+                FamobiGamePlayActivity.class, GameCatalog.cookingTitles, GameCatalog.cookingUrls);
         // An id with no category shows an empty grid.
         assertEquals(0, shown(open(FamobiGameCatActivity.class, new Intent().putExtra("famobi_game_cat_id", 9))).size());
     }
@@ -105,6 +117,8 @@
         Activity categories = open(top, new Intent());
         assertEquals(Arrays.asList(FamobiGameCatalog.categoryNames), shown(categories));
         AppCompatActivity games = null;
+        // The Match 3 list, MORE_CATEGORY_TITLES[4], is kept so that its tiles can be walked too.
+        AppCompatActivity match3 = null;
         // Each pass taps tile i on the same categories screen and consumes the intent that tap
         // started, so later passes see only their own intent.
         for (int i = 0; i < MORE_CATEGORY_TITLES.length; i++) {
@@ -112,11 +126,13 @@
             games = (AppCompatActivity) follow(categories, list);
             assertEquals(FamobiGameCatalog.categoryNames[i], games.getSupportActionBar().getTitle());
             assertEquals(Arrays.asList(MORE_CATEGORY_TITLES[i]), shown(games));
-        }
-        // After the loop, games holds the last category, Cooking Games at index 16, so tile 14
-        // must show cookingTitles[14].
-        tile(games, 14).performClick();
-        assertPlay(follow(games, play), GameCatalog.cookingTitles[14], GameCatalog.cookingUrls[14]);
+            if (i == 4) match3 = games;
+        }
+        // After the loop, games holds the last category, Cooking Games at index 16, which must
+        // hold at least 15 games; every tile must open the play screen with its own title and URL.
+        assertTrue(GameCatalog.cookingTitles.length > 14);
+        tapEach(games, play, GameCatalog.cookingTitles, GameCatalog.cookingUrls);
+        tapEach(match3, play, GameCatalog.match3Titles, GameCatalog.match3Urls);
         // Pressing the action bar's home item must finish the list screen.
         shadowOf(games).clickMenuItem(android.R.id.home);
         assertTrue(games.isFinishing());
@@ -135,20 +151,39 @@
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<? extends Activity>) row[0], new Intent());
             String[] titles = (String[]) row[1];
-            // Tapping the last tile checks the list's length and that the title and URL arrays
-            // still line up at the far end.
-            int last = titles.length - 1;
             assertEquals(Arrays.asList(titles), shown(screen));
-            tile(screen, last).performClick();
+            // Tapping every tile, the last one included, checks that the title and URL arrays line
+            // up at each position and that each tap opens the expected play screen.
             @SuppressWarnings("unchecked")
-            Activity play = follow(screen, (Class<? extends Activity>) row[3]);
-            assertPlay(play, titles[last], ((String[]) row[2])[last]);
+            Class<? extends Activity> play = (Class<? extends Activity>) row[3];
+            tapEach(screen, play, titles, (String[]) row[2]);
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.isFinishing());
         }
         // Pins a fixed title at index 22, which the comparison against titlesB alone would not
         // catch if that array itself changed.
         assertEquals("Sailor Girls Avatar Maker", shown(open(MoreNewestGameActivity.class, new Intent())).get(22));
+    }
+
+    @Test
+    public void catalogueArraysLineUp() {
+        // Every screen pairs position i of a title array with position i of its URL array, so the
+        // arrays must be the same length and hold no blank entry.
+        String[][][] pairs = {{FamobiGameCatalog.titlesA, FamobiGameCatalog.urlsA},
+                {FamobiGameCatalog.titlesB, FamobiGameCatalog.urlsB},
+                {FamobiGameCatalog.titlesC, FamobiGameCatalog.urlsC},
+                {FamobiGameCatalog.titlesD, FamobiGameCatalog.urlsD},
+                {GameCatalog.match3Titles, GameCatalog.match3Urls},
+                {GameCatalog.cookingTitles, GameCatalog.cookingUrls}};
+        for (String[][] pair : pairs) {
+            assertEquals(pair[0].length, pair[1].length);
+            for (int i = 0; i < pair[0].length; i++) {
+                assertFalse("blank title at " + i, pair[0][i].trim().isEmpty());
+                assertFalse("blank URL at " + i, pair[1][i].trim().isEmpty());
+            }
+        }
+        // checkCategories taps only as many category tiles as MORE_CATEGORY_TITLES has rows.
+        assertEquals(FamobiGameCatalog.categoryNames.length, MORE_CATEGORY_TITLES.length);
     }
 
     @Test
@@ -164,7 +199,6 @@
         Activity parent = open(ParentGamePlayActivity.class, new Intent().putExtra("parent_game_play_image", "http://127.0.0.1:9/t.png")
                 .putExtra("parent_game_play_name", "Candy").putExtra("parent_game_play_url", "https://play.famobi.com/candy"));
         Activity[] screens = {famobi, trending, parent};
-        int[] backs = {R.id.famobi_back_layout, R.id.top_game_play_back_layout, R.id.parent_back_layout};
         for (int i = 0; i < screens.length; i++) {
             Intent tab = assertPlay(screens[i], "Candy", "https://play.famobi.com/candy");
             // Each play screen must open a custom tab, and these checks cover the package, the
@@ -173,8 +207,7 @@
             assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
             assertTrue(tab.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
             assertEquals(famobi.getColor(R.color.white), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-            screens[i].findViewById(backs[i]).performClick();
-            assertTrue(screens[i].isFinishing());
+            close(screens[i]);
         }
         ImageView[] images = {famobi.findViewById(R.id.famobi_play_game_bg_image), famobi.findViewById(R.id.famobi_play_game_image),
                 trending.findViewById(R.id.top_game_play_bg_image), trending.findViewById(R.id.top_game_play_image)};
@@ -198,9 +231,10 @@
 
     /** Builds the activity that the screen started last, with that very intent. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // after one tap gets null and throws at getComponent.
+        // getNextStartedActivity removes the intent from the shadow's queue, so the second call
+        // here must get null: a tap that starts more than one screen fails.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building from that same intent keeps every extra the tap put on it.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -222,7 +256,36 @@
         Intent tab = shadowOf(play).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(url, tab.getDataString());
+        // The play button must start only the custom tab.
+        assertNull(shadowOf(play).getNextStartedActivity());
         return tab;
+    }
+
+    /**
+     * Taps every tile of the screen's list in turn and checks that each tap starts one play screen
+     * of the expected class, which shows titles[i], plays urls[i] and closes from its back layout.
+     */
+    static void tapEach(Activity screen, Class<? extends Activity> play, String[] titles, String[] urls) {
+        assertEquals(titles.length, urls.length);
+        for (int i = 0; i < titles.length; i++) {
+            View view = tile(screen, i);
+            assertNotNull("no tile at position " + i, view);
+            view.performClick();
+            Activity opened = follow(screen, play);
+            assertPlay(opened, titles[i], urls[i]);
+            close(opened);
+        }
+    }
+
+    /**
+     * Taps the play screen's back layout, chosen by screen type as in assertPlay, and checks that
+     * the screen finishes.
+     */
+    static void close(Activity play) {
+        int back = play instanceof FamobiGamePlayActivity ? R.id.famobi_back_layout
+                : play instanceof TopTrendingGamePlayActivity ? R.id.top_game_play_back_layout : R.id.parent_back_layout;
+        play.findViewById(back).performClick();
+        assertTrue(play.isFinishing());
     }
 
     /**
